When login details are rejected, the caller cannot tell. Both credential setters silently do nothing for an empty user id, or for an msn user id without a name before the '@'. The login screen and account manager then carry on as if the details were stored. Callers should learn whether the details were taken, and if not, why. They should also be able to check a user id before saving anything. Existing callers that ignore the outcome must keep working unchanged. The msn rule for the user part should live in one place.

Today both setCredentials and setCredentialsWithSalt start with the same two checks. First, MiscUtil.isEmptyText(user) makes them return straight away. Then, when session.getBuddy().isProtocol("msn") holds, a user id whose indexOf('@') is zero or less also makes them return. Both methods are void, so these early returns cannot be told apart from success. The only trace is that state keeps its old value instead of becoming 0. A caller would have to read getState before and after to notice, and even then it would not learn which rule failed.

One caller builds the details from the login form and passes the password field's text straight into setCredentials. Another calls setCredentialsWithSalt on a stored slot. If someone types a bare name on msn, the form saves nothing and gives no reason. The account manager then goes on to call encryptSecret on a slot whose userId may still be from an earlier account, or null.

I want the setters to report an outcome. The smallest change that keeps every present call compiling is to turn the void return into an int. A Java statement call discards any return value, so the login controller's and the account manager's calls still compile and behave as they do now. I considered a boolean, but it only says "no" and cannot say which rule failed. An exception would force every caller to change. A plain int fits the style of this class, which already uses an int state with -1 and 0 as markers.

So the class gets three public constants: accepted, empty user id, and a bad msn address. The two rules move into one public method that returns one of them. It keeps the exact order and conditions that stand today: the empty-text test comes first, then the isProtocol("msn") test with indexOf('@') <= 0. The method changes nothing, so the login screen can ask before it builds anything. Both setters call it, return its code untouched when it is not the accepted value, and return the accepted value at the end of the normal path.

The second weakness is the user part. setCredentials picks it with getProtocol().equals("msn") and takes substring(0, user.indexOf('@')) with no guard. It relies on the check above having passed. encryptSecret repeats the same decision with an extra indexOf('@') > 0 guard, because userId there may have come through setUserId or setCredentialsWithSalt. I put this into one private helper using the guarded form. In encryptSecret the result is identical, since the condition is the same.

In setCredentials the helper gives the same result for every user id that passes the msn check. The one exception would be if isProtocol("msn") and getProtocol().equals("msn") could disagree. Then the old line would throw on substring with an end of -1, and the helper takes the whole user id instead. Those two calls probably agree, so I expect no difference in practice.

I deliberately leave the two different protocol tests as they are. The validation keeps isProtocol("msn") and the user-part helper keeps getProtocol().equals("msn"). Merging them into one would quietly change which users are accepted if the two ever differ, and that is not what this task is about.

The rest of setCredentials stays as it is. parts[1] is still set to pass before encryptParts replaces it with the encrypted text and puts a fresh salt into parts[2]. userId, secret, salt, displayName, active and online are still assigned in the same order. setCredentialsWithSalt still stores the given password and salt without encryption. encryptParts and decryptSecret are untouched, so nothing about the stored salt or secret format moves. The account manager reads parts[1] and getSalt() before calling setCredentialsWithSalt, and still gets the same values.

Take an msn account and the user id "jo@x" with password "pw". Under the present lines, state becomes 0, parts[0] becomes "jo", parts[1] becomes the encrypted text and salt takes parts[2]. Under the new lines all of that is the same, and the call also returns the accepted value, 0.

Now take the msn user id "jo", with no '@'. Today the method returns silently, state stays -1 (or whatever it was) and no field changes. With the change the fields and state are still untouched, but the call returns the bad-address code, 2. A user id "@x" has indexOf('@') equal to 0, so it is rejected the same way. An empty or null user id returns the empty-user code, 1, before the protocol is even asked. The order matters here, because a null user would otherwise reach indexOf.

encryptSecret keeps its behaviour: parts[0] is the part before '@' when the protocol is msn and the '@' sits after at least one character, and otherwise the whole userId. A null userId on msn still fails on indexOf exactly as before, because the helper short-circuits in the same order. Adding a null guard there is a separate concern.

The header comment describes the setters and the user part, so it needs a line saying that both setters report the check result and leave everything unchanged when they reject. I also keep the comment about state 0 and resetState where it is, since it stays true. The inline msn comment moves with the rule into the new check method.

A test should pin down several things. The empty string and null give the empty-user code with state still -1. On msn, "jo" and "@x" give the bad-address code with userId unchanged. "jo@x" gives the accepted code, state 0 and parts[0] "jo". On another protocol, "jo" is accepted and parts[0] is "jo". It should also check that setCredentialsWithSalt returns the same codes for the same inputs, and that calling the check method alone never changes state. Finally, encryptSecret after setCredentialsWithSalt with a non-msn id should leave parts[0] equal to userId.

@@ -4,6 +4,8 @@
  * setCredentials encrypts the password with MiscUtil.encrypt under a fresh random salt, keyed by
  * the salt followed by the user part. encryptSecret rebuilds parts from the stored fields and
  * passes secret through decryptSecret. For the msn protocol the user part is the text before '@'.
+ * Both setters return the result of checkUser: ACCEPTED when the details were stored, otherwise
+ * the reason for rejecting them, in which case no field and not the state changes.
  */
 package unnamed;
 
@@ -21,31 +23,29 @@
     private int state = -1;
     public String[] parts;
 
+    /** Check result: the user id was taken. */
+    public static final int ACCEPTED = 0;
+    /** Check result: the user id was empty. */
+    public static final int REJECTED_EMPTY_USER = 1;
+    /** Check result: an msn user id had no '@' after at least one character. */
+    public static final int REJECTED_BAD_ADDRESS = 2;
+
     public Credentials(ContactSlots slots) {
         parts = new String[3];
         session = slots;
     }
 
-    public final void setCredentials(String user, String pass, String nick, boolean isActive,
+    public final int setCredentials(String user, String pass, String nick, boolean isActive,
             boolean isOnline)
     {
-        if (MiscUtil.isEmptyText(user)) {
-            return;
-        }
-        if (session.getBuddy().isProtocol("msn")) {
-            // For msn the user must contain '@' after at least one character; otherwise nothing
-            // changes and state keeps its value.
-            if (user.indexOf('@') <= 0) {
-                return;
-            }
+        int result = checkUser(user);
+        if (result != ACCEPTED) {
+            // Nothing changes and state keeps its value.
+            return result;
         }
         // state 0 marks the credentials as set; resetState puts it back to -1.
         state = 0;
-        if (session.getBuddy().getProtocol().equals("msn")) {
-            this.parts[0] = user.substring(0, user.indexOf('@'));
-        } else {
-            this.parts[0] = user;
-        }
+        this.parts[0] = userPart(user);
         
         this.parts[1] = pass;
         // Replaces parts[1] with the encrypted password and parts[2] with a fresh random salt,
@@ -59,18 +59,15 @@
                 nick;
         active = isActive;
         online = isOnline;
+        return ACCEPTED;
     }
 
-    public final void setCredentialsWithSalt(String user, String pass, String nick, String salt,
+    public final int setCredentialsWithSalt(String user, String pass, String nick, String salt,
             boolean isActive,
             boolean isOnline) {
-        if (MiscUtil.isEmptyText(user)) {
-            return;
-        }
-        if (session.getBuddy().isProtocol("msn")) {
-            if (user.indexOf('@') <= 0) {
-                return;
-            }
+        int result = checkUser(user);
+        if (result != ACCEPTED) {
+            return result;
         }
         // The same checks as setCredentials, but the given password and salt are stored as they
         // are, with no encryption.
@@ -82,6 +79,24 @@
                 nick;
         active = isActive;
         online = isOnline;
+        return ACCEPTED;
+    }
+
+    /**
+     * Tells whether setCredentials and setCredentialsWithSalt would take the given user id,
+     * without changing anything. Returns ACCEPTED or the reason for rejecting it.
+     */
+    public final int checkUser(String user) {
+        if (MiscUtil.isEmptyText(user)) {
+            return REJECTED_EMPTY_USER;
+        }
+        if (session.getBuddy().isProtocol("msn")) {
+            // For msn the user must contain '@' after at least one character.
+            if (user.indexOf('@') <= 0) {
+                return REJECTED_BAD_ADDRESS;
+            }
+        }
+        return ACCEPTED;
     }
 
     public final void setUserId(String user) {
@@ -117,6 +132,15 @@
         token = newToken;
     }
 
+    // The part of the user id used in the encryption key: for msn the text before '@' when
+    // there is at least one character before it, otherwise the whole user id.
+    private String userPart(String user) {
+        if (session.getBuddy().getProtocol().equals("msn") && user.indexOf('@') > 0) {
+            return user.substring(0, user.indexOf('@'));
+        }
+        return user;
+    }
+
     private static synchronized void encryptParts(String parts[], String secret) {
         Random random = new Random();
         // The salt is a random long in decimal; the key is the salt followed by the user part.
@@ -145,11 +169,7 @@
     }
 
     public final void encryptSecret() {
-        if (session.getBuddy().getProtocol().equals("msn") && userId.indexOf('@') > 0) {
-            parts[0] = userId.substring(0, userId.indexOf('@'));
-        } else {
-            parts[0] = userId;
-        }
+        parts[0] = userPart(userId);
         parts[1] = secret;
         parts[2] = salt;
         if (!MiscUtil.isEmptyText(secret)) {
